When the properties title cannot be turned into text, the text branch of the content lambda throws while two of its composer groups are still open. Only the innermost error group is closed first. Anything that catches the exception and keeps composing then sees a misaligned group stack. The error path should leave the groups as balanced as the normal path does, and still throw the same exception.

In kind 0, the text branch opens two groups before it decides what to draw: composer.X(-2062983537) and composer.X(-1966200441). On the normal path it opens a third with X(-1248554710), draws the text through m3_2.b, and then calls r(false) three times, so every X has its r. The error path opens X(-1248554284) in place of that third group, but it calls r(false) only once before throwing the IllegalStateException. That leaves the -1966200441 and -2062983537 groups open. The comment above the groups says the error branch "closes its own extra group". That is accurate, but it hides the fact that the outer two stay open.

The title is declared as a String, so the instanceof check can only fail when x5.b_2.B hands back null. It is a rare path, but a real one. When it happens the exception leaves the composer with a deeper group stack than when the lambda began. If anything above catches the failure and carries on, or the composer tries to recover, the next start or end call pairs with the wrong group. Here is a worked example. Today, a null title gives three X calls and one r(false), which leaves a net two open groups at the throw. A title such as "Properties" gives three X and three r, a net of zero. After the fix the null case also gives three X and three r before the throw. The message still comes from B_2.d(title, " must be either AnnotatedString or String!!"), which reads "null must be either AnnotatedString or String!!" as it does now. The exception type does not change.

I close the groups explicitly, innermost first, with two more r(false) calls after the existing one. I do not use try/finally around the whole block. A finally would also fire when m3_2.b itself throws, and that would change how the normal drawing path behaves on failure, which is outside this problem. I also do not move the null check ahead of the first X. That would change the group sequence the error path records, and it would drop the dedicated error group that the code opens deliberately. The smallest faithful fix mirrors the success path: the same number of closes, and then the throw.

Nothing else changes. The skip check, the success-path calls and arguments, kinds 1 and the box branch, and the return of o_2.a stay exactly as they are. The comment above the groups has to be rewritten, because after the fix the error branch closes all three groups and not only its own. A short comment at the closes names which groups they end.

A test should use a composer double that counts X and r calls. Make the resource lookup return null, invoke textLambda with flags that do not skip, for example 0, and check two things: the IllegalStateException is thrown with the unchanged message, and the open-group count is back to zero. A second case with a non-null title should still show three opens, three closes and one text draw.

@@ -60,8 +60,9 @@
                 } else {
                     String title = x5.b_2.B(R.string.properties, composer);
                     // Each X call here is matched by one of the three r(false) calls below, so the
-                    // groups stay balanced; the error branch closes its own extra group before it
-                    // throws.
+                    // groups stay balanced. The error branch opens its own group in place of the
+                    // text group, so it closes that group and both outer groups before it throws,
+                    // leaving no group open behind it.
                     composer.X(-2062983537);
                     m_2 modifier = m_2.a;
                     long color = t_2.h;
@@ -71,6 +72,9 @@
                     TextLayoutLambda onTextLayout = TextLayoutLambda.layoutCallback;
                     if (!(title instanceof String)) {
                         composer.X(-1248554284);
+                        // Close the error group, then the -1966200441 and -2062983537 groups.
+                        composer.r(false);
+                        composer.r(false);
                         composer.r(false);
                         throw new IllegalStateException(B_2.d(title, " must be either AnnotatedString or String!!"));
                     }
